The candlestick chart only understands three time frames. An adapter whose title is "M5", "H1" or "D1" gets time labels on the x axis. Any other common frame makes drawing the time axis throw IllegalArgumentException, and getXTimeFormat returns null for it. The other frames are "M1", "M15", "M30", "H4" and "W1". The chart should label all eight frames with sensible breaks and date formats, so those frames can be shown at all. The three existing frames must keep exactly the labels they get today, and unknown titles must still be rejected as before.

Today the time axis is driven by two switches on the adapter's title. updateVisibleRange maps "M5", "H1" and "D1" to a number of seconds and throws IllegalArgumentException for anything else. drawXTicks then switches on that number and runs one of three almost identical loops. Each loop reads the item's timestamp into the shared calendar, extracts one calendar quantity, and labels the item when that quantity differs from the previous item's. The label must also be at least labelSpace away from the last label drawn. The M5 loop compares HOUR_OF_DAY. The H1 loop (plus an unreachable 43200 case) compares DAY_OF_MONTH. The D1 loop compares DAY_OF_MONTH / 10 and skips the block holding the 30th and 31st.

The cause of the gap is that the frame-specific knowledge is spread over three places that must agree. These are the seconds table, the copy-pasted loops, and getXTimeFormat. Adding a frame means touching all three and writing yet another loop. As a result only three frames exist, and a "H4" or "W1" adapter cannot draw its time axis at all. It fails in updateVisibleRange before a single label is drawn.

The loops differ in only four things: which calendar key they compare, which formatter they use, the pattern text they measure for labelSpace, and the D1 loop's skip of the block holding the 30th and 31st. Everything else is identical. That covers the spacing test against minDistance, the d != from guard, the firstIdx bookkeeping and the two edge labels. So I want one loop driven by two facts about the frame. One is a break key computed from the calendar. The other is the formatter, which getXTimeFormat already supplies. A private method labelBreakKey(timeFrame) returns the key for the calendar's current time. A label is drawn wherever the key changes between neighbouring items. I could keep the seconds table and add more cases to the numeric switch, but that keeps the duplicated loops and an indirection that means nothing. The seconds were only ever a switch selector.

For labelSpace I use labelFormat.toPattern(). The old loops measured the literal strings "HH:mm", "dd/HH:mm" and "MM/dd". Those are exactly the patterns minuteFormat, hourFormat and dayFormat are built with, and toPattern returns the pattern as given, independent of locale. So the measured width and labelSpace stay identical for the three existing frames. A new frame automatically gets a width matching its own format.

The new frames need breaks that suit their candle length. M1 labels every quarter hour, with key HOUR_OF_DAY * 4 + MINUTE / 15 and format "HH:mm". M15 uses three-hour blocks, key DAY_OF_MONTH * 8 + HOUR_OF_DAY / 3, also "HH:mm". M30 uses six-hour blocks, key DAY_OF_MONTH * 4 + HOUR_OF_DAY / 6, with the "dd/HH:mm" format. H4 labels day changes with key DAY_OF_MONTH and the "MM/dd" format, since a day holds six candles. W1 labels month changes with key MONTH, which needs a new formatter with the pattern "yyyy/MM" created alongside the others in onAttributesLoaded. I fold the day of month into the M15 and M30 keys so that a gap of exactly one day between items still counts as a break.

The existing frames must produce the same keys as before. M5 still returns HOUR_OF_DAY and H1 still returns DAY_OF_MONTH. D1 returns DAY_OF_MONTH / 10. The old D1 condition had two parts: day / 10 != 3, and day / 10 - lastDay / 10 != 0. The second is the generic "key changed" test. The first becomes a separate check, isLabelledBlock, which is false only for D1 with key 3. I considered clamping the D1 key to 2 instead, which would merge the 30th and 31st into the third block. But that changes behaviour across gaps. With a jump from the 31st straight to a day in the twenties, the old code labels (3 versus 2), and the clamped key would not (2 versus 2). Keeping the key and adding the exclusion keeps the old decisions exactly.

One example under D1: items on the 29th, 30th and 1st. Today the 30th gives day / 10 = 3, so no label, and the 1st gives 0, which differs from 3, so it is labelled. In the new loop the keys are 2, 3, 0. The 30th changes key but isLabelledBlock rejects key 3. The 1st changes key from 3 to 0 and is labelled. The outcome is the same, and thisKey still becomes 3 on the 30th as thisDay / 10 did.

A second example, an M5 window with items at 09:55 and 10:00 and enough room. Both the old and the new code see 9 then 10 and label 10:00 with "HH:mm". A "H4" adapter spanning the 3rd and 4th currently throws IllegalArgumentException from updateVisibleRange. Under the new lines the key goes from 3 to 4 and the 4th's first candle gets an "MM/dd" label.

Unknown titles must still be rejected. The old code threw from updateVisibleRange before anything was drawn. Now drawXTicks first asks getXTimeFormat for the formatter. If that returns null, which it does for any unsupported title, it throws IllegalArgumentException immediately. So the exception type and the point of failure stay the same. labelBreakKey also throws for an unknown title, as a second line of defence that the guard makes unreachable. The old default branch that simply returned was already unreachable and disappears with the numeric switch.

The old loops reset the calendar to the epoch and read a "previous" value from it at d == from. That value never mattered, because the d != from guard suppressed any label at the first item. The new loop computes the key for every item, including the first, and keeps the same guard. The result is identical, and it no longer depends on resetting the shared calendar. minDistance still starts at -100 and firstIdx at -1. The edge-label code after the loop reads those same variables and labelFormat, so it behaves as before. Its existing comment stays accurate.

getXTimeFormat is public, and its results change visibly for callers in one way. It now returns a formatter for "M1", "M15", "M30", "H4" and "W1" instead of null. The three existing titles still map to the same formatter objects. I also update the class header comment, which lists only the three titles. The comment in onAttributesLoaded should likewise describe all eight frames and the new month formatter.

The centre alignment is set once before the loop rather than in each case. drawXLabel sets CENTER itself anyway, so nothing changes there. drawXAxis is untouched. Its fixed-count branch builds its own "MM/dd HH:mm" format, and only its -1 branch reaches drawXTicks.

A test should pin a few things down. Label positions for M5, H1 and D1 windows must be unchanged, including the D1 30th/31st skip and the edge labels. labelSpace must equal 1.5 times the width of the old literal strings. Each new frame must label its intended breaks: quarter hours for M1, three- and six-hour blocks for M15 and M30, day changes for H4 and month changes for W1. A title such as "X9" must still throw IllegalArgumentException from the time axis, while getXTimeFormat returns null for it.

@@ -4,8 +4,8 @@
  * scans the visible items [from, to) for the lowest low and highest high, which valueToY then maps
  * to pixels. drawSeries paints one candle per item, labels the first candles that reach those
  * extremes, and then overlays up to two groups of three line series. The axis methods place value
- * ticks and time labels, choosing hour, day or ten-day label breaks from the adapter's title
- * ("M5", "H1" or "D1").
+ * ticks and time labels, choosing the label breaks from the adapter's time-frame title, one of
+ * "M1", "M5", "M15", "M30", "H1", "H4", "D1" or "W1".
  */
 package com.cydarex.wexchart.chart;
 
@@ -35,6 +35,7 @@
     private SimpleDateFormat minuteFormat;
     private SimpleDateFormat hourFormat;
     private SimpleDateFormat dayFormat;
+    private SimpleDateFormat monthFormat;
     private Calendar calendar = new GregorianCalendar();
 
     /**
@@ -92,11 +93,13 @@
         candleWidthFraction = a.getFraction(R.styleable.KChartView_candleWidthFraction, 1, 1, 1.0f);
         a.recycle();
 
-        // One formatter per time frame, matched to the "M5", "H1" and "D1" titles by
-        // getXTimeFormat and drawXTicks.
+        // Formatters shared by the time frames: getXTimeFormat maps "M1", "M5" and "M15" to the
+        // minute format, "M30" and "H1" to the hour format, "H4" and "D1" to the day format and
+        // "W1" to the month format. drawXTicks also measures their patterns for label spacing.
         minuteFormat = new SimpleDateFormat("HH:mm", getResources().getConfiguration().locale);
         hourFormat = new SimpleDateFormat("dd/HH:mm", getResources().getConfiguration().locale);
         dayFormat = new SimpleDateFormat("MM/dd", getResources().getConfiguration().locale);
+        monthFormat = new SimpleDateFormat("yyyy/MM", getResources().getConfiguration().locale);
 
         tickCalculator = new TickCalculator();
         tickCalculator.setMinTicks(3);
@@ -285,30 +288,58 @@
         canvas.drawText(label, textLeft, top + textHeight - textDescent, textPaint);
     }
 
-    // visible range in seconds for the current time frame
-    private int updateVisibleRange() {
-        // The returned seconds only select a case in drawXTicks. Any title other than the three
-        // time frames throws.
-        switch (getAdapter().getTitle()) {
+    // Key of the label block that the calendar's current time falls in. drawXTicks labels an item
+    // where the key differs from the previous item's. Any title other than the supported time
+    // frames throws.
+    private int labelBreakKey(String timeFrame) {
+        switch (timeFrame) {
+            case "M1":
+                // quarter hours
+                return calendar.get(Calendar.HOUR_OF_DAY) * 4 + calendar.get(Calendar.MINUTE) / 15;
             case "M5":
-                return 3600;
+                // hours
+                return calendar.get(Calendar.HOUR_OF_DAY);
+            case "M15":
+                // three-hour blocks, kept apart across days
+                return calendar.get(Calendar.DAY_OF_MONTH) * 8 + calendar.get(Calendar.HOUR_OF_DAY) / 3;
+            case "M30":
+                // six-hour blocks, kept apart across days
+                return calendar.get(Calendar.DAY_OF_MONTH) * 4 + calendar.get(Calendar.HOUR_OF_DAY) / 6;
             case "H1":
-                return 86400;
+            case "H4":
+                // calendar days
+                return calendar.get(Calendar.DAY_OF_MONTH);
             case "D1":
-                return 864000;
+                // ten-day blocks
+                return calendar.get(Calendar.DAY_OF_MONTH) / 10;
+            case "W1":
+                // months
+                return calendar.get(Calendar.MONTH);
             default:
                 throw new IllegalArgumentException();
         }
     }
 
+    // D1 labels the start of each ten-day block but never the block holding the 30th and 31st;
+    // every other frame labels each block.
+    private boolean isLabelledBlock(String timeFrame, int key) {
+        return !"D1".equals(timeFrame) || key != 3;
+    }
+
     public SimpleDateFormat getXTimeFormat() {
         switch (getAdapter().getTitle()) {
+            case "M1":
             case "M5":
+            case "M15":
                 return minuteFormat;
+            case "M30":
             case "H1":
                 return hourFormat;
+            case "H4":
             case "D1":
                 return dayFormat;
+            case "W1":
+                return monthFormat;
             default:
                 return null;
         }
@@ -401,83 +432,31 @@
     }
 
     private void drawXTicks(Canvas canvas, float gap, int from, int to) {
-        SimpleDateFormat labelFormat = null;
-        int visibleRange = updateVisibleRange();
+        String timeFrame = getAdapter().getTitle();
+        // Any title other than the supported time frames throws before anything is drawn.
+        SimpleDateFormat labelFormat = getXTimeFormat();
+        if (labelFormat == null) {
+            throw new IllegalArgumentException();
+        }
         // minDistance holds the absolute index of the last label drawn. Its start value of -100
         // makes the spacing test pass for the first candidate.
         int minDistance = -100, firstIdx = -1;
-        float labelSpace;
-        switch (visibleRange) {
-            case 3600: {
-                int lastMinute, thisMinute = 0;
-                // The calendar is reset to the epoch so the previous value used at d == from does
-                // not depend on earlier calls. The d != from guard then suppresses any label at
-                // the first item anyway.
-                calendar.setTimeInMillis(0);
-                labelFormat = minuteFormat;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                labelSpace = textPaint.measureText("HH:mm") * 1.5f;
-                for (int d = from; d < to; d++) {
-                    if (d == from)
-                        thisMinute = calendar.get(Calendar.HOUR_OF_DAY);
-                    calendar.setTimeInMillis(getAdapter().getSeries().getTime(d));
-                    lastMinute = thisMinute;
-                    thisMinute = calendar.get(Calendar.HOUR_OF_DAY);
-                    // A label is drawn where the hour changes, unless it would fall closer than
-                    // labelSpace (1.5 times the width of the sample pattern text) to the previous
-                    // label.
-                    if (lastMinute != thisMinute && d != from && !((d - minDistance) * gap < labelSpace)) {
-                        minDistance = drawXLabel(canvas, gap, labelFormat, d - from, from);
-                        firstIdx = firstIdx == -1 ? minDistance : firstIdx;
-                    }
-                }
-                break;
-            }
-            case 43200://fall through
-            case 86400: {
-                int lastHour, thisHour = 0;
-                calendar.setTimeInMillis(0);
-                labelFormat = hourFormat;
-                labelSpace = textPaint.measureText("dd/HH:mm") * 1.5f;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                for (int d = from; d < to; d++) {
-                    if (d == from)
-                        thisHour = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.setTimeInMillis(getAdapter().getSeries().getTime(d));
-                    lastHour = thisHour;
-                    thisHour = calendar.get(Calendar.DAY_OF_MONTH);
-                    // For these ranges a label marks each change of calendar day, with the same
-                    // spacing rule.
-                    if (lastHour != thisHour && d != from && !((d - minDistance) * gap < labelSpace)) {
-                        minDistance = drawXLabel(canvas, gap, labelFormat, d - from, from);
-                        firstIdx = firstIdx == -1 ? minDistance : firstIdx;
-                    }
-                }
-                break;
-            }
-            case 864000: {
-                int lastDay, thisDay = 0;
-                calendar.setTimeInMillis(0);
-                labelFormat = dayFormat;
-                labelSpace = textPaint.measureText("MM/dd") * 1.5f;
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                for (int d = from; d < to; d++) {
-                    if (d == from)
-                        thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.setTimeInMillis(getAdapter().getSeries().getTime(d));
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    lastDay = thisDay;
-                    thisDay = day;
-                    // label at the start of each ten-day block, skipping the 30th and 31st
-                    if (day / 10 != 3 && day / 10 - lastDay / 10 != 0 && d != from && !((d - minDistance) * gap < labelSpace)) {
-                        minDistance = drawXLabel(canvas, gap, labelFormat, d - from, from);
-                        firstIdx = firstIdx == -1 ? minDistance : firstIdx;
-                    }
-                }
-                break;
-            }
-            default:
-                return;
+        // Labels keep 1.5 times the width of the format's pattern text between them.
+        float labelSpace = textPaint.measureText(labelFormat.toPattern()) * 1.5f;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int lastKey, thisKey = 0;
+        for (int d = from; d < to; d++) {
+            calendar.setTimeInMillis(getAdapter().getSeries().getTime(d));
+            lastKey = thisKey;
+            thisKey = labelBreakKey(timeFrame);
+            // A label is drawn where the block key changes, never at the first item, unless the
+            // block is excluded or the label would fall closer than labelSpace to the previous
+            // label.
+            if (d != from && thisKey != lastKey && isLabelledBlock(timeFrame, thisKey)
+                    && !((d - minDistance) * gap < labelSpace)) {
+                minDistance = drawXLabel(canvas, gap, labelFormat, d - from, from);
+                firstIdx = firstIdx == -1 ? minDistance : firstIdx;
+            }
         }
         // Edge labels are added only when they clear the nearest interior label by labelSpace. If
         // no interior label was drawn, firstIdx stays -1, so the test fails for any non-negative
